The entry's getPlayTime does several jobs in one block. It treats the field as a cache, parses the seconds string from the Expand, converts it to milliseconds, and falls back to a default when anything goes wrong. The numbers 1000 and 5000 and the log tag are written inline, so the unit of each value is left unstated.

Please restructure this so the cache check reads on its own and the conversion and fallback are named. Every result, the stored value, the log text and the serialized form of these classes must stay exactly as they are.

getPlayTime in EntranceResListBean uses the long play_time field both as a cache and as a marker. If play_time is positive, it returns it at once. Otherwise it parses entrance_expand.play_time, multiplies the result by 1000, stores it back into play_time and returns it. Any exception on the way stores 5000 and logs the message under the tag "EntranceResListBean" with the prefix "handleExpand: ". A null entrance_expand causes a NullPointerException, and a null or non-numeric string causes a NumberFormatException. The method works, but the cache test, the conversion and the fallback all sit in one method body.

The awkward part is that the values carry no names. The 1000 is a seconds-to-milliseconds factor, and the 5000 is a default in milliseconds. Nothing says so except a comment with an example. The two fields also share the name play_time, one a String of seconds and one a long of milliseconds, and the code never spells out that difference. Anyone who changes the default, or wonders why 1000 appears, has to work it out from the example.

I want getPlayTime to read as a plain lazy initialiser: if play_time is not positive, compute it, then return it. The computation moves into a private static helper that takes the Expand and returns milliseconds. The factor, the default and the tag become named private static final constants next to the field they describe. The new condition is play_time <= 0, the exact negation of the old play_time > 0, so the same states lead to parsing. The helper keeps the catch of Exception unchanged, so a null Expand and a null string still fall into the fallback and log the same way.

One alternative is to put the conversion on Expand as a public method, since Expand owns the string. I am avoiding that. Both classes implement Serializable without a declared serialVersionUID, so the default one is computed from the class shape, and non-private methods count toward it. A new public method on Expand would silently change its computed UID and could break any data that was saved earlier. A private method on Expand called from EntranceResListBean is also risky, because older compilers generate a non-private synthetic accessor for that kind of cross-class call. Keeping everything private and inside EntranceResListBean avoids both problems. Private static fields are excluded from the computation, and compile-time constants do not create a static initializer. So the constants and the private static helper leave the serialized form alone.

I will also not replace the catch with explicit null checks. That would look tidier, but the logged text comes from e.getMessage(), and explicit checks would change which message is logged for a null Expand. The task asks for identical log text, so the broad catch stays. The odd "handleExpand" prefix also stays, since it is part of that text.

Here are two examples, identical under both versions. Take an entry whose Expand has play_time "8" and whose long play_time is 0. Today the check fails, parseLong gives 8, and 8 * 1000 stores and returns 8000. The next call sees 8000 > 0 and returns it. Under the new lines, 0 <= 0 calls the helper, which returns 8 * MILLIS_PER_SECOND, also 8000. That value is stored, and the next call skips the helper. Now take an entry built by the only constructor, so entrance_expand is null. Today the dereference throws inside the try, 5000 is stored and the message is logged. Under the new lines the helper's try throws in the same place, logs the same text and returns DEFAULT_PLAY_TIME_MILLIS, which is 5000, and the caller stores it.

There is one edge case I am preserving on purpose. A string such as "0" or "-3" yields 0 or -3000. That value is stored, but it does not pass the positive check, so every later call parses again. That is the current behaviour, and the existing comment documents it. I keep the behaviour and restate it in the comment above the check rather than quietly turning it into a one-shot cache. Overflow on a huge number is also unchanged, since it is the same multiplication on the same long.

One small ordering detail differs. Before, 5000 is assigned before the log call. Now the helper logs first and the caller assigns the returned value. This could only matter if LogUtils.logDebug itself threw. That is unlikely, and the normal outcome is the same either way.

Beyond the method itself, the comment on Expand.play_time should name the unit, since the helper now depends on it being whole seconds. The comments inside getPlayTime need to move: the example and the description of the failure cases belong on the helper, and the note about re-parsing belongs on the check. The file header still says the value is multiplied by 1000 once and cached, which remains true, so I leave it.

A test should pin down four cases: "8" gives 8000 and a second call returns 8000 without touching the Expand; a null Expand and a non-numeric string each give 5000; a preset positive play_time is returned as is; and "0" keeps returning 0 and is parsed again on each call. A serialization round trip of an entry with an Expand, checked against bytes written before the change, would confirm the form is unchanged.

@@ -96,6 +96,14 @@
             public int sort;
             public long play_time;
 
+            /** Expand.play_time is given in seconds; play_time above holds milliseconds. */
+            private static final long MILLIS_PER_SECOND = 1000;
+
+            /** Stored when Expand.play_time cannot be read. */
+            private static final long DEFAULT_PLAY_TIME_MILLIS = 5000;
+
+            private static final String TAG = "EntranceResListBean";
+
             /**
              * The only constructor: sets name, picture and adIndex, leaving entrance_id at 0 and
              * entrance_expand null.
@@ -108,21 +116,26 @@
 
             public long getPlayTime() {
                 // A positive play_time is an already computed or assigned value and is returned
-                // without parsing.
-                if (play_time > 0) {
-                    return play_time;
-                }
-                try {
-                    // Example: a play_time of "8" gives 8000. A null entrance_expand, a null
-                    // string or a non-number throws, and the catch stores 5000 instead. If the
-                    // product is 0 or negative, the check above fails again on the next call and
-                    // parsing repeats.
-                    play_time = Long.parseLong(entrance_expand.play_time) * 1000;
-                } catch (Exception e) {
-                    play_time = 5000;
-                    LogUtils.logDebug("EntranceResListBean", "handleExpand" + ": " + e.getMessage());
+                // without parsing. If the stored result is 0 or negative, this check holds again
+                // on the next call and parsing repeats.
+                if (play_time <= 0) {
+                    play_time = readPlayTimeMillis(entrance_expand);
                 }
                 return play_time;
+            }
+
+            /**
+             * Converts the seconds string of the given Expand to milliseconds. Example: a
+             * play_time of "8" gives 8000. A null expand, a null string or a non-number throws,
+             * and the catch logs the message and returns the 5000 default instead.
+             */
+            private static long readPlayTimeMillis(Expand expand) {
+                try {
+                    return Long.parseLong(expand.play_time) * MILLIS_PER_SECOND;
+                } catch (Exception e) {
+                    LogUtils.logDebug(TAG, "handleExpand" + ": " + e.getMessage());
+                    return DEFAULT_PLAY_TIME_MILLIS;
+                }
             }
 
             @Override
@@ -160,7 +173,8 @@
 
         public static class Expand implements Serializable {
             /**
-             * Holds play_time as a String, which getPlayTime parses.
+             * Holds play_time as a String of whole seconds, which getPlayTime parses and
+             * converts to milliseconds.
              */
             public String is_member;
             public String is_menu;
